The static map requests always send a labels parameter, even when the label text is empty. Passing "" (which the location card list does) produces a labels value that begins with a comma, with nothing in front of the style fields. Label text that contains a comma or colon has a similar problem: it spills into the font, size and colour fields or into the coordinate part. Both the URL path and the download path should leave the label out when there is no real text. They should also keep any text that is present from breaking the labels syntax.

Both request builders format the label the same way today: String.format(Value._LABLES, labels, builderLocation(lat, lng)). Value._LABLES is "%s,1,0,30,0xFFFFFF,0x008000:%s". The label text sits in front of five comma-separated style fields, and a colon separates those fields from the location. The label text is dropped in unchanged, and the parameter is always put, whatever the text is.

Take lat "39.9", lng "116.4" and labels "", which is what the location card adapter passes. The labels value becomes ",1,0,30,0xFFFFFF,0x008000:116.4,39.9". That is a label with no content. The service most likely rejects it or misreads the fields, and the card asked for no label at all, not an empty one. With labels "A, B" the value becomes "A, B,1,0,30,0xFFFFFF,0x008000:116.4,39.9". The content field reads "A", and " B" takes the place of the font field, so every later field shifts by one. A colon in the text does worse: it cuts the style part short and makes the rest look like coordinates.

I want one private helper that both getImageUrl and getImage use to build the labels value. It returns null when there is nothing worth labelling, and each caller then skips the put. Leaving the parameter out seems better than sending a placeholder. The marker still shows the point, and a missing labels parameter is the plain way to ask for a map without a label. The helper sits next to builderLocation and builderHeightAndWidth, which fits the way the file already splits out its string building. The header comment, which promises a label on every image and lists the shared helpers, needs updating to match.

For the content itself, I replace commas and colons with spaces and then trim. Those two characters are the ones the format string itself uses as separators. Dropping them silently would run words together, and throwing an exception would break display code that only wants a thumbnail. After the cleanup, text that is empty or only whitespace counts as blank, so " " or ",:" also lead to no label. A null labels value goes down the same path, because the overloads pass a label through unchanged and a null would otherwise format as the word "null". The full-width comma common in Chinese text is not a separator in this syntax, so it stays.

Under the new lines, "" with lat "39.9" and lng "116.4" sends scale, location, zoom, markers, size and key but no labels. "A, B" becomes "A  B,1,0,30,0xFFFFFF,0x008000:116.4,39.9", with two spaces because the comma turns into a space next to the one already there. The default "我的位置" contains neither separator, so the two-argument overloads and the timeline caller get exactly the value they get today. The same goes for the UDP path, which goes through getImage(lat, lng).

The parameter order in getImage is unchanged. The LinkedHashMap still receives scale, location, zoom, markers and size in that order, then labels if present, then key. The RequestParams URL keeps the same sequence of puts, minus labels when it is blank. The saved file name still depends only on lat and lng. A labelled and an unlabelled image of the same point still share a path, as the existing comment already warns, and I leave that naming alone because other code probably reads images back from that path.

A test should pin down several cases. Labels "" and null both give a URL with no "labels=" in it. A label of only separators and spaces behaves the same way. "A, B" yields content "A  B" followed by the unchanged style fields and "116.4,39.9". The default label yields exactly the value it does now. For getImage, a test with a fake or spied transport should check that the map handed to httpRequestAndSaveImg has no labels key when the text is blank, and that the key stays last.

Nothing public changes signature, and Key.LABLES and Value._LABLES keep their names and values. The only difference a caller notices is the one asked for: blank labels are left out, and separator characters inside label text turn into spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for a static map image centred on a latitude and longitude, with a
- * large marker and a text label at that point. getImageUrl returns the request as a URL string at
- * the default size. getImage sends the same parameters through HttpTransportWorker and saves the
- * image under FileHolder.DIR_NAVI, named after the coordinates. Both paths share the private
- * helpers that build the location and size strings.
+ * large marker at that point and, unless the label text is blank, a text label beside it.
+ * getImageUrl returns the request as a URL string at the default size. getImage sends the same
+ * parameters through HttpTransportWorker and saves the image under FileHolder.DIR_NAVI, named
+ * after the coordinates. Both paths share the private helpers that build the location, size and
+ * label strings.
  */
 package com.drarazo.weimi.location;
 
@@ -54,6 +55,24 @@
 	private static String builderLocation(final String lat, final String lng) {
 		return new StringBuilder().append(lng).append(",").append(lat).toString();
 	}
+
+	/**
+	 * The label text sits in front of the style fields of Value._LABLES, so a comma or colon in it
+	 * would shift those fields or cut into the location; such characters become spaces. Returns
+	 * null when the text is null or nothing but spaces is left, and then no labels parameter should
+	 * be sent: "A, B" at lat "39.9" and lng "116.4" gives
+	 * "A  B,1,0,30,0xFFFFFF,0x008000:116.4,39.9", while "" gives null.
+	 */
+	private static String builderLabels(final String labels, final String lat, final String lng) {
+		if (labels == null) {
+			return null;
+		}
+		final String content = labels.replace(',', ' ').replace(':', ' ').trim();
+		if (content.length() == 0) {
+			return null;
+		}
+		return String.format(Value._LABLES, content, builderLocation(lat, lng));
+	}
 	
 	public static void getImage(final String lat, final String lng) {
 		getImage(lat, lng, Value._WIDTH, Value._HEIGHT, "我的位置");
@@ -78,7 +97,10 @@
 		// With location "116.4,39.9", the marker value becomes "large,,A:116.4,39.9".
 		params.put(Key.MARKS, String.format(Value._MARKERS, builderLocation(lat, lng)));
 		params.put(Key.SIZE, builderHeightAndWidth(Value._WIDTH, Value._HEIGHT));
-		params.put(Key.LABLES, String.format(Value._LABLES, labels, builderLocation(lat, lng)));
+		final String labelsValue = builderLabels(labels, lat, lng);
+		if (labelsValue != null) {
+			params.put(Key.LABLES, labelsValue);
+		}
 		params.put(Key.KEY, Value._KEY);
 		
 		return Value.URL + "?" + params.toString();
@@ -94,7 +116,10 @@
 		params.put(Key.ZOOM, String.valueOf(Value._ZOOM));
 		params.put(Key.MARKS, String.format(Value._MARKERS, builderLocation(lat, lng)));
 		params.put(Key.SIZE, builderHeightAndWidth(width, height));
-		params.put(Key.LABLES, String.format(Value._LABLES, labels, builderLocation(lat, lng)));
+		final String labelsValue = builderLabels(labels, lat, lng);
+		if (labelsValue != null) {
+			params.put(Key.LABLES, labelsValue);
+		}
 		params.put(Key.KEY, Value._KEY);
 
 		// The file name depends only on lat and lng, so images of one point at different sizes or
